Choosing OFA Leap while it is still locked gives the player no explanation. If any upgrade pool is below its cost, the attempt ends silently, and nothing says which points are missing or how many are needed. A successful unlock spends the points but does not select the skill, and the player is not told that either.

Show the player a short on-screen message in both cases. A refusal should name every pool that falls short, with the amount held and the amount needed. A success should confirm the unlock and say that the skill must be chosen again to select it. Costs, unlock rules and selection stay as they are.

The locked branch has two outcomes. If the Beta, Gamma and Delta pools all reach their costs, the skill is paid for and OFA_Leap_Skill_Unlocked becomes true. If any one of the three comparisons fails, the condition has no alternative branch, so the call ends there. The comment above the condition says as much: with Delta at 0, the call changes nothing. That is right for the data, but for the player it looks the same as a key press that never registered.

The successful outcome has a quieter version of the same problem. The end of that path sets the flag and marks the variables for syncing, and the header comment says that the skill's name goes into SelectedQuirkAbility only when the skill is already unlocked. So the player hears a level-up sound, has paid, and still has another ability selected until they choose this one a second time. I don't want to change that rule here, because selecting on unlock would alter what a call does to player data. Saying it in words is enough.

For the refusal I want the message to carry figures. A bare "not enough points" would leave the player to discover three separate requirements by trial. I list each pool that falls short as held over needed and leave out the pools that are already covered. Held over needed also avoids a subtraction, so a fractional balance can't turn into a noisy remainder on screen.

Take a player with Beta 1, Gamma 5 and Delta 0. Today the Beta comparison is 1 against 4 and fails, and nothing further happens. With the change the same comparison fails, no pool is touched, and the player reads "Not enough upgrade points for OFA Leap: Beta 1/4, Delta 0/1". Gamma is absent because 5 covers the cost of 2. With exactly 4, 2 and 1, the condition passes as it does now, and the new text is "OFA Leap unlocked. Choose it again to select it."

The helper that builds the list uses the same test as the unlock condition, held at least equal to needed, and returns the list untouched when it holds. That matters at the boundary: a pool exactly at its cost must not be reported as short. Since the refusal branch is reached only when at least one of the three tests fails, at least one entry is always produced, and the sentence can't end in an empty list. The costs come from the same local variables that the condition reads, so a later change of price reaches the message too. I extend the comment beside the costs to say so.

The costs are doubles, and the pools are compared and passed as doubles, so printing them directly would give "1.0/4.0". A small formatter drops the decimal part for whole amounts and prints anything else as it is. A balance of 3.5 Beta therefore shows as "Beta 3.5/4", which is still honest about why the unlock is refused. Rounding it to 4 would produce the absurd "4/4" on a refusal.

The procedure may well run on both the client and the server, so a message sent from both would probably appear twice. I send it only when the world is a Level that is not client side. The server is also the better side to judge the balance, since the client's copy could lag behind. The entity parameter is a plain Entity, so the helper checks for Player before sending and leaves anything else alone. I use the action bar instead of chat, because a player who keeps trying a locked skill would otherwise fill the chat log with the same line.

I considered translatable text, but that needs matching keys in the language resources, and without them the player would see raw key names. The ability name is already an English literal in this procedure, so literal text is consistent with it. I also considered messaging on selection of an unlocked skill. I leave that out: it is the ordinary everyday action, and a line on each selection would be noise instead of an answer to a question.

The signature of execute stays the same. AbilitySlot2SelectedProcedure calls it with a world and an entity, and that call keeps compiling and keeps its effect on the player variables; the only difference it can observe is the message. The new helpers are private, so nothing else can come to depend on them. The header comment and the comment about a refused call both need to mention the message, otherwise they would describe a silent procedure.

A test should pin down the refusal text for one short pool and for several, including the order Beta, Gamma, Delta, and should check that the pools and the flag are untouched afterwards. A second case should use exactly 4, 2 and 1 and expect the confirmation, the flag set and SelectedQuirkAbility unchanged. A third should cover the fractional balance. It is also worth checking that a call on the client side sends nothing and that an entity that isn't a player passes through without an error.

@@ -3,21 +3,50 @@
  * reads the entity's PLAYER_VARIABLES. When unlocked, the skill's name is written into
  * SelectedQuirkAbility, replacing any other ability held there. When locked, it needs no other
  * skill, only at least 4 Beta, 2 Gamma and 1 Delta; then a level-up sound plays, those amounts are
- * subtracted and the flag is set. Its unlock flag is the prerequisite checked by the OFA Air Leap
- * procedure.
+ * subtracted and the flag is set. A call on the locked skill is answered on the player's action
+ * bar, either with a confirmation or with every pool that is short, written as held/needed. Its
+ * unlock flag is the prerequisite checked by the OFA Air Leap procedure.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class UnlockOFALeapSkillProcedure {
+	// Shows a short text on the player's action bar. Only the server sends it, so a call that runs
+	// on both sides does not show it twice. Entities that are not players are skipped.
+	private static void showMessage(LevelAccessor world, Entity entity, String text) {
+		if (world instanceof Level _level && !_level.isClientSide() && entity instanceof Player _player) {
+			_player.displayClientMessage(Component.literal(text), true);
+		}
+	}
+
+	// Appends "Pool held/needed" to the list if the pool does not cover its cost. The test matches
+	// the unlock condition, so a pool exactly at its cost is not reported.
+	private static String addShortPool(String list, String pool, double held, double needed) {
+		if (held >= needed)
+			return list;
+		String entry = pool + " " + formatPoints(held) + "/" + formatPoints(needed);
+		if (list.isEmpty())
+			return entry;
+		return list + ", " + entry;
+	}
+
+	// Points are doubles: whole amounts are shown without decimals, others are not rounded.
+	private static String formatPoints(double points) {
+		if (points == Math.rint(points))
+			return String.valueOf((long) points);
+		return String.valueOf(points);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Without an entity there is no player data to check or modify.
 		if (entity == null)
@@ -37,7 +66,7 @@
 		Beta_Points = 4;
 		Gamma_Points = 2;
 		// These costs are compared with the pools and then subtracted unchanged, so changing them
-		// here changes both the requirement and the price.
+		// here changes the requirement, the price and the figures in the refusal message.
 		Delta_Points = 1;
 		
 		if((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).OFA_Leap_Skill_Unlocked == true) {
@@ -49,7 +78,8 @@
 		}
 		else if(!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).OFA_Leap_Skill_Unlocked) {	
 			// The locked branch has no prerequisite skill; if any pool is below its cost, for
-			// example Delta 0, the call changes nothing.
+			// example Delta 0, the call changes no player data and only tells the player which
+			// pools are short.
 			if((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points 
 					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points 
 					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points) {
@@ -88,6 +118,17 @@
 				_vars.OFA_Leap_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 				}
+				// Unlocking does not select the skill, so the player is told to choose it again.
+				showMessage(world, entity, Ability_Name + " unlocked. Choose it again to select it.");
+			}
+			else {
+				MhrxModVariables.PlayerVariables _vars = (MhrxModVariables.PlayerVariables)entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				// At least one pool is short here, so the list is never empty.
+				String Short_Pools = "";
+				Short_Pools = addShortPool(Short_Pools, "Beta", _vars.Beta_Upgrade_Points, Beta_Points);
+				Short_Pools = addShortPool(Short_Pools, "Gamma", _vars.Gamma_Upgrade_Points, Gamma_Points);
+				Short_Pools = addShortPool(Short_Pools, "Delta", _vars.Delta_Upgrade_Points, Delta_Points);
+				showMessage(world, entity, "Not enough upgrade points for " + Ability_Name + ": " + Short_Pools);
 			}
 		}
 
